The home feed loses the reader's place. After a configuration change such as rotation, and when the fragment comes back from the back stack, the list shows from the top again. That happens even if the user had scrolled far down through several pages, because each new view starts with a new adapter.

The feed should come back at the position the user left, both within the same process and after the instance state is saved and restored. A pull-to-refresh should still not jump the refreshed feed back to an old position.

Each time the fragment gets a view, onCreateView sets mAdapter to null. The first list that reaches notifyAdapter after that builds a fresh AdapterFeed and hands it to the RecyclerView. In initRecyclerView the StaggeredGridLayoutManager is a local variable, and the fragment keeps only the scroll listener built around it. Nothing records where the user was, so a new view always starts at the top. That covers a rotation, where the fragment instance is recreated and the fragment-scoped view model probably survives. It also covers a return from the back stack, where the same instance gets a new view. In both cases the user loses a position they may have reached by paging several times.

RecyclerView has a standard way to carry this: the layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The StaggeredGridLayoutManager already in use supports both. So the job is to capture that state at the right moments, keep it in the fragment, and apply it at the right moment.

Timing is what needs thought. The obvious idea is to restore the state in initRecyclerView, straight after setLayoutManager. At that point the RecyclerView has no adapter and no items, because the data arrives later through LiveData observers. A state restored onto an empty list has nothing to anchor to. The moment that matches the data is the branch in notifyAdapter that creates the adapter. That branch already exists and runs exactly once per view, so that is where the saved state gets applied. Once applied it is cleared, so later pages added through addPageOnScroll never pull the list back.

To read the layout manager's state outside initRecyclerView, I turn the local variable into a field, layoutManager. That also means I do not have to go through binding.get() in onDestroyView or onSaveInstanceState. The binding is held by AutoClearedValue and is probably cleared around view destruction, so it is safer not to depend on it there. The field is set in initRecyclerView and set to null in onDestroyView. The addScrolling parameter keeps its name and shadows the field, which is harmless because it receives the same object.

The state waiting to be applied lives in a second field, pendingListState. It gets filled from two places. In onActivityCreated, a Parcelable stored under a new bundle key replaces whatever is in memory; this handles rotation and process death. In onDestroyView, the current state of the outgoing view is captured; this handles the back stack, where the instance survives but the view does not. onActivityCreated runs before the observers first deliver data, because LiveData delivers only once the owner is started. So the pending state is in place before notifyAdapter can run.

Capturing the state needs one guard, so I put it in a small helper. If mAdapter is null, the current view has not received its first list yet, and its layout manager has nothing useful to report. That happens, for example, when the user rotates twice before data arrives. In that case the helper returns the still-pending state, so the original position is not overwritten. If there is an adapter and a layout manager, it returns layoutManager.onSaveInstanceState(). onSaveInstanceState and onDestroyView both use this helper. After onDestroyView, mAdapter is still set until the next onCreateView, but layoutManager is null, so a later save while the fragment sits in the back stack returns the state captured when the view went away. The bundle entry is written only when a state exists. A fragment that never showed a list therefore saves nothing extra.

refreshContent needs a change too. It clears the adapter and asks the view model to refresh. If a pull-to-refresh happens while a restored position is still pending, that is, before the first list of the new view has arrived, then mAdapter is null. The first refreshed list would then build the adapter and jump to the stale position. So refreshContent drops pendingListState along with its other steps. Once the pending state has been applied it is already null, so the extra line does nothing there. The refresh order in the comment changes only by that one step.

The featured strip does not need special handling. With isFeatureEnable set, it sits at adapter position 0 and shifts the other rows by one. The layout manager's state is in adapter positions, and the new adapter is built with the same flag, so the saved positions mean the same thing on the new view. The cached-index observer that writes scrollListener.currentPage stays as it is. Position and paging are separate concerns, and the endless listener keeps requesting pages from its own counter.

One case deserves care. After a configuration change, the first list a new view gets may be shorter than the list the user scrolled through. It could be the cached list or the last page the view model still holds. The layout manager probably validates the pending anchor against the item count and falls back to the top when the anchor is past the end, which is no worse than today. When the anchor fits, the user lands where they were.

An example. The featured strip is on, and the user has scrolled so that adapter position 45 is at the top of a 60-row list, then rotates the device. Today onCreateView nulls the adapter, and the first list rebuilds it from position 0. With the change, onSaveInstanceState stores the layout manager state anchored at 45. onActivityCreated puts it into pendingListState, and notifyAdapter restores it right after setAdapter. If the first list holds at least 45 rows, row 45 comes back at the top of the screen.

A second example: the user opens a detail screen through navigationController in a way that replaces the fragment, scrolls nowhere else, and presses back. Today the view is recreated at the top. With the change, onDestroyView captures the state and notifyAdapter applies it when the first list arrives for the new view. In both examples, a refresh before that first list arrives clears the pending state, and the refreshed feed keeps its current behaviour.

Other parts of the fragment have to stay consistent with this. The header comment describing the adapter lifecycle, the notifyAdapter javadoc and inline comment, and the refreshContent javadoc and order comment all need updating. The new field comments explain where the state comes from and when it is cleared. android.os.Parcelable becomes a new import. No public name changes. newInstance, the argument keys and the injected fields stay the same, so the NavigationController calls and the generated injector are unaffected. The new bundle key is local to the fragment's own instance state and is not read by anything else.

A test should pin down the main cases. Recreating the activity after scrolling returns to the same first visible adapter position once the first list is delivered. Returning from the back stack does the same. A list delivered after the first one does not move the scroll position. A refresh triggered before the first list arrives leaves the list at the top. A rotation that happens before any data arrives should also be checked: the position from before the first rotation should survive the second.

@@ -3,15 +3,17 @@
  * 0, and pages more gadgets in as the user scrolls. onActivityCreated registers observers on a
  * fragment-scoped ViewModelFeed, sets up the list and swipe refresh, then asks for featured
  * products. The featured-list emission triggers the cached-items query, and a null cached result
- * falls back to setQuery. The first list that arrives creates the adapter; later lists are
- * appended to it. Click events from the view model open other screens, and their results come back
- * through onActivityResult to update single rows.
+ * falls back to setQuery. The first list that arrives creates the adapter and, if a scroll
+ * position was kept from an earlier view or from the saved instance state, moves the list back to
+ * it; later lists are appended to it. Click events from the view model open other screens, and
+ * their results come back through onActivityResult to update single rows.
  */
 package com.example.vasilis.thegadgetflow.ui.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,18 @@
      * refreshContent resets it.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Layout manager of the current view, created in initRecyclerView and dropped in onDestroyView,
+     * so its scroll state can be read without going through the binding.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll state of the list waiting to be applied. It is filled from the saved instance state or
+     * from the old view in onDestroyView, applied and cleared when notifyAdapter creates the
+     * adapter, and dropped by refreshContent so a refreshed feed is not moved to an old position.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST_LAYOUT = "state.list.layout";
     private static final String ARGS_IS_FEATURED_ENABLED = "args.is.feature.enabled";
     /**
      * Defaults to true and is replaced by the argument. It is passed to the adapter and shifts
@@ -188,12 +202,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved with the instance state (after a configuration change or process death)
+        // replaces one kept in memory; it is applied once the first list builds the adapter.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // The view model must exist before initUI, whose refresh and scroll callbacks use it.
         // Observers are registered before init starts loading, so the resulting emissions are
         // handled.
         initViewModel();
         initUI();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, e.g. when the fragment comes back from the back
+        // stack, because that view starts with a new adapter.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current scroll state of the list, or the state still waiting to be applied when the current
+     * view has no adapter yet or no view exists
+     *
+     * @return Parcelable state of the layout manager, may be null
+     */
+    private Parcelable captureListState() {
+        if (mAdapter != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void init() {
@@ -310,7 +363,8 @@
     }
 
     private void initRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = createLayoutManager();
+        // Kept in a field so the scroll state can be saved and restored later.
+        layoutManager = createLayoutManager();
         scrollListener = addScrolling(layoutManager);
         // With no item animator, notifyItemChanged redraws a row without animating it.
         binding.get().listItem.setItemAnimator(null);
@@ -370,13 +424,16 @@
      * clear adapter
      * notify when refresh contents
      * dismiss existing snack bar
+     * drop a scroll position not yet applied
      */
     private void refreshContent() {
-        // Order: empty the adapter, ask the view model to refresh, reset the page counter,
-        // re-register the listener on the list, then dismiss any cached-items snackbar.
+        // Order: empty the adapter, drop any pending scroll position, ask the view model to
+        // refresh, reset the page counter, re-register the listener on the list, then dismiss any
+        // cached-items snackbar.
         if (mAdapter != null) {
             mAdapter.clearToRefresh();
         }
+        pendingListState = null;
         viewModel.refresh();
         scrollListener.reset();
         binding.get().listItem.removeOnScrollListener(scrollListener);
@@ -387,17 +444,22 @@
     }
 
     /**
-     * if the adapter does not exist yet, create it
+     * if the adapter does not exist yet, create it and restore a kept scroll position
      * if not, add gadgets to adapter
      *
      * @param list list of gadgets
      */
     private void notifyAdapter(List<GadgetItem> list) {
-        // The first list builds the adapter with the view model and the featured flag; every later
-        // list is appended as a page.
+        // The first list builds the adapter with the view model and the featured flag and moves
+        // the list to a kept position, if any; every later list is appended as a page.
         if (mAdapter == null) {
             mAdapter = new AdapterFeed(viewModel, list,isFeatureEnable);
             binding.get().listItem.setAdapter(mAdapter);
+            if (pendingListState != null && layoutManager != null) {
+                // Applied once: later lists must not jump the list back to this position.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             mAdapter.addPageOnScroll(list);
         }
